The receipt column in the orders table shows stale or blank statuses. A cell's text is computed once from the cache when the row is drawn. Rows drawn before the receipt flags arrive stay empty even when the order has a printed receipt.

The cache is also written on whatever thread reports the new order ids, while cells read it on the JavaFX thread. Overlapping reports can leave flags from an older id set in place.

The column should update itself once the flags for the current id set are known, and only the newest id set's result should count.

Today the column works from a single `HashMap` named `receiptInfo`. When the host reports a new collection of order ids, `onOrdersIdsChange` clears that map, calls `getReceiptManyInfo` on the repository and copies the result in. The cell value factory then builds a fresh `SimpleStringProperty` from `getReceiptStatus`, which reads the map.

That property is a snapshot. Nothing ever sets it again, so the cell shows whatever the map held at the moment the table asked for the value. If the table draws its rows before the repository call returns, the rows show "" and probably keep showing it until something else forces the table to re-query its cell values. That is the core weakness: the second stage of the two-stage design never reaches cells that already exist.

The second weakness is threading. The error dialog is wrapped in `Platform.runLater`, which suggests that `onOrdersIdsChange` can run off the JavaFX application thread. Yet it clears and fills the same `HashMap` that `getReceiptStatus` reads from cell factories on the application thread. A plain `HashMap` gives no guarantees under that kind of sharing.

The ordering is also a problem. If two reports overlap, the first call's `putAll` can land after the second call's `clear`. The cache then holds flags for an id set that is no longer shown.

There is an alternative the existing code hints at: keep the snapshot properties and ask the table to refresh after the fetch. However, this class only creates the column and never holds the `TableView` that column is added to, and refreshing a whole table to update one column is heavy. The approach I prefer keeps one observable property per order id, stored in a second map next to the cache. The cell value factory hands out that property instead of a snapshot. When a result is applied, every stored property is set from the new cache, and the bound cells repaint on their own. A new `getStatusProperty` creates the property on demand with `computeIfAbsent`, initialised from `getReceiptStatus`, so a row drawn after the data arrived gets the right text at once.

For threading and ordering, the fetch stays where it is, on the caller's thread. Only the result is marshalled to the application thread. A new `applyReceiptInfo` runs inside `Platform.runLater` and does all the work on the two maps that follows a fetch: replacing the cache, updating properties and pruning them. After this, both maps are touched only on the application thread, so they can stay plain `HashMap`s.

To drop stale results, each report takes a number from an `AtomicLong` before fetching. `applyReceiptInfo` ignores the result unless that number is still the latest one. The counter is the only state shared across threads, and it is the piece that needs atomicity.

The failure path keeps its documented meaning. On `NetworkException` or `ApiException` the stack trace is still printed and the same dialog with the same message and title is still posted. Before showing it, the runnable applies an empty map for that request, so the cache ends up empty and every row shows a blank status, as the comment promises. If a newer report has already superseded the failed one, the empty result is dropped but the dialog still appears, which matches the current behaviour of always reporting the error.

There is one visible difference in timing. Today the cache is emptied the moment new ids are reported. Now it is replaced only when the newest result is applied. While the fetch runs, an id that was in the previous set keeps its old flag for that short window rather than flashing blank. After the result is applied, flags from the earlier id set no longer linger, so the doc comment on `onOrdersIdsChange` is reworded to say when the cache is replaced. The header comment, which says each cell reads its status from the cache, is reworded too, because cells now hold a live property that the cache feeds.

The property map must not grow without bound as the user pages through orders. While applying a result, each property whose id is not in the new set is first set from the new cache, which normally gives "", and then removed. A cell still bound to a removed property shows the blank it was just given. If that order reappears later, a fresh property is created from the cache. I copy the reported ids into a `HashSet` for this membership test, so that a later change to the caller's collection cannot affect it. The repository still receives `orderIds` itself, exactly as now, so its signature is not stressed.

Here is an example. The ids {1, 2} are reported, and the repository returns {1=true, 2=false}. The table draws both rows before the call returns. Under the present lines both cells get a `SimpleStringProperty` of "" and probably stay blank. Under the new lines both cells bind to the properties for 1 and 2, initially "". When `applyReceiptInfo` runs, the property for 1 becomes "DRUK." and the property for 2 stays "", so row 1 updates without a table refresh.

For overlapping reports, suppose {1} gets request 1 and {2} gets request 2, and the result for {1} arrives last. Today the final map could hold order 1's flag while order 2's is lost, depending on how the clear and putAll calls interleave. With the new lines the late result carries request 1 while the counter reads 2, so it is discarded and the cache reflects {2} only.

Nothing else in the program needs to change. `createPluginColumns` still returns one column titled "Par.?" with width 50, the callback type passed to `PluginOrderColumnsInfo` is unchanged, and `FiscalPrinterPlugin` still constructs the manager with just the model. The column type stays `TableColumn<OrderView, String>`, because a `SimpleStringProperty` is an `ObservableValue<String>`.

Tests should pin down four things. A cell obtained before the result is applied must change to "DRUK." afterwards. A result with an older request number must leave the cache untouched. A failure must leave every status blank. Properties for ids outside the newest set must be pruned while ids inside it keep the same property instance.

@@ -2,8 +2,10 @@
  * Supplies the fiscal printer plugin's GUI pieces to the host: a settings tab, a node for the
  * orders tab, and one extra orders-table column, all sharing the FiscalPrinterModel given at
  * construction. The column works in two stages: when the host reports a new set of order ids,
- * their receipt flags are fetched in one repository call and cached, and each cell then reads its
- * status from that cache instead of querying per row.
+ * their receipt flags are fetched in one repository call, and the result is cached on the JavaFX
+ * application thread. Each cell holds an observable status per order id that is filled from that
+ * cache instead of querying per row and is updated in place once the fetch result arrives, so rows
+ * drawn before the data came in do not stay blank.
  */
 package raldabex.desktop.plugins.fiscalprinter;
 
@@ -11,8 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -66,20 +72,48 @@
 
   private class FiscalPrinterOrderColumnsInfo {
     private final Map<Long, Boolean> receiptInfo = new HashMap<>();
+    private final Map<Long, SimpleStringProperty> statusProperties = new HashMap<>();
+    private final AtomicLong requestCounter = new AtomicLong();
 
     /**
-     * The cache is cleared first so flags from an earlier id set never linger; on a network or API
-     * failure it stays empty, every row shows a blank status, and the error dialog is posted with
-     * Platform.runLater to run on the JavaFX application thread.
+     * The flags are fetched on the calling thread and handed to the JavaFX application thread, where
+     * the cache is replaced as a whole so flags from an earlier id set never linger once the result
+     * is applied. A result that arrives after a newer id set was reported is dropped. On a network or
+     * API failure the cache ends up empty, every row shows a blank status, and the error dialog is
+     * posted with Platform.runLater to run on the JavaFX application thread.
      */
     private void onOrdersIdsChange(Collection<Long> orderIds) {
-      receiptInfo.clear();
+      long request = requestCounter.incrementAndGet();
+      Set<Long> ids = new HashSet<>(orderIds);
       try {
         Map<Long, Boolean> info = model.getFiscalPrinterRepository().getReceiptManyInfo(orderIds);
-        receiptInfo.putAll(info);
+        Platform.runLater(() -> applyReceiptInfo(request, ids, info));
       } catch (NetworkException | ApiException e) {
         e.printStackTrace();
-        Platform.runLater(() -> DialogUtils.error(e.getMessage(), "Błąd ładowania danych pluginy - drukarki fiskalne!"));
+        Platform.runLater(() -> {
+          applyReceiptInfo(request, ids, Collections.emptyMap());
+          DialogUtils.error(e.getMessage(), "Błąd ładowania danych pluginy - drukarki fiskalne!");
+        });
+      }
+    }
+
+    /**
+     * Runs on the JavaFX application thread: replaces the cache, pushes the new status into every
+     * cell property and forgets properties of orders that are no longer in the reported id set.
+     */
+    private void applyReceiptInfo(long request, Set<Long> ids, Map<Long, Boolean> info) {
+      if (request != requestCounter.get()) {
+        return;
+      }
+      receiptInfo.clear();
+      receiptInfo.putAll(info);
+      Iterator<Map.Entry<Long, SimpleStringProperty>> it = statusProperties.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Long, SimpleStringProperty> entry = it.next();
+        entry.getValue().set(getReceiptStatus(entry.getKey()));
+        if (!ids.contains(entry.getKey())) {
+          it.remove();
+        }
       }
     }
 
@@ -93,11 +127,19 @@
       return "";
     }
 
+    /**
+     * Returns the live status of one order, shared by every cell showing it; it starts from the
+     * current cache and is updated whenever a newer fetch result is applied.
+     */
+    private SimpleStringProperty getStatusProperty(long orderId) {
+      return statusProperties.computeIfAbsent(orderId, id -> new SimpleStringProperty(getReceiptStatus(id)));
+    }
+
     PluginsGui.PluginOrderColumnsInfo getPluginInfo() {
       TableColumn<OrderView, String> col = new TableColumn<>("Par.?");
       col.setPrefWidth(50);
       col.setCellValueFactory(
-    		  cellData -> new SimpleStringProperty(getReceiptStatus(cellData.getValue().getId())));
+    		  cellData -> getStatusProperty(cellData.getValue().getId()));
 
       return new PluginsGui.PluginOrderColumnsInfo(Collections.singletonList(col), this::onOrdersIdsChange);
     }
